The Jedis collector ignores every parameter it is given, and every connection pool an application creates ends up in the pool data. Someone running a local or throwaway Redis next to the real ones has no way to keep those pools out, so they clutter the figures that matter.

Please let a collector parameter named `ignoredPools` hold a comma separated list of pools to leave out, each given as `host:port`, or as a bare host to cover all its ports. Without the parameter, everything must be recorded as today. Pools already recorded may stay, and master lists should remain complete.

Right now `parseParameter` has an empty body apart from a "do nothing" comment, so whatever map arrives has no effect on this collector. On the other side, `onJedisPoolCreated` passes its two arguments straight to `JEDIS_POOL_AGGREGATOR.register`. Nothing between the two lets an operator say that a given pool is of no interest. The need is therefore a small one: read one setting in the first method and honour it in the second.

The decision belongs in `onJedisPoolCreated` because the pool interceptors go through it. The constructor interceptor for plain pools, the one for Jedis 4 connection pools and the sentinel one each call it with a key and a pool. Putting the check in those callers would mean repeating the same matching several times, and one of them could easily drift. The pool aggregator is another candidate, but it only takes a key and a pool here, while the parameters come to the collector.

An on/off switch for all pool data would be even simpler, but it answers a different question. The annoyance is one uninteresting Redis among several useful ones, and a switch would throw away the useful pools too. A list of names costs little more and fits what the collector already has in hand, since the key passed in is normally the `host:port` string of the pool.

For matching I accept two forms. An entry equal to the whole key ignores that one pool, and an entry equal to the part before the port ignores every pool on that host. I cut at the last colon and not the first, because an IPv6 host contains colons of its own. Matching is exact and case sensitive. I leave out wildcards, as the bare host form already covers the common wish and patterns would need their own rules and explanations.

Take `ignoredPools` set to `localhost, cache-a:6380`. Today a pool created for `localhost:6379` is registered, because the parameter is never looked at. With the change, the whole key is not among the entries, but the text before the last colon is `localhost`, which is, so the method returns before `register`. The space after the comma does no harm, since each entry is trimmed.

With the same setting, a pool for `cache-a:6380` matches as a whole key and is skipped, while `cache-a:6379` matches neither as `cache-a:6379` nor as `cache-a` and is registered just as it is now. That second case is the one I care about most, because an over-eager match would silently hide a pool somebody wants to see. Using set lookups and not prefix comparison also keeps `cache-a` from catching `cache-ab`.

Each call to `parseParameter` replaces the whole setting. If the key is missing or its value is blank, the result is an empty set and nothing is ignored, which gives the present behaviour by default. Accumulating entries over several calls would make it impossible to take one back. A null map does nothing harmful today, so I treat it as a map without the key and do not let it start throwing.

Parameters probably arrive on a different thread from the one that builds a pool. I keep the entries in a volatile field and fill a fresh set completely before assigning it, so a reader sees either the old list or the new one and never a half-filled one. The check copies the field into a local first, so that its two lookups work on the same list even if a new one comes in between.

Initialization order deserves care in this class. The static block ends with `INSTANCE.register()`, and it is possible that registration already hands over parameters; that would have to be checked in the base class. If the setting were a static field declared below that block, its initializer would run afterwards and wipe what had just been parsed. As an instance field it is set while `INSTANCE` is constructed, well before the block runs. The parameter name is a compile-time constant, so it raises no such question. I extend the comment in the block to say this.

There is a limit I accept and write down. The check happens only when a pool is created, so a pool recorded before the setting arrives stays recorded, and a pool skipped earlier does not come back when its entry is removed. Undoing a registration would need support from the pool aggregator, and holding on to skipped pools would risk keeping dead ones alive. A setting that is in place when the application starts its pools covers the ordinary case.

I deliberately do not apply the list in `onClusterSwitch`. That method feeds the master switch aggregator and the client info with the full list of masters. Leaving some of them out would make the list change whenever the setting changes, and such a change could probably pass for a real switch. The name of the parameter speaks of pools, and a short comment there records that the master list stays whole on purpose.

Sentinel pools need a word, because their caller passes a `masterKey`. If that key has the `host:port` shape, both forms work; if it is some other text, an entry still matches when it equals the complete key. The exact shape should be checked before the parameter is described to users. A null key is not matched against anything and goes on to `register` as it does now, so the new check adds no failure of its own.

Tests should pin down that with no parameter, a blank value or only commas, every pool reaches the aggregator. They should then cover a full `host:port` entry, a bare host with two different ports, a neighbouring port that must still be recorded, an IPv6 host, and spaces around entries. One more should call `parseParameter` twice, the second time without the key, and check that a pool created afterwards is recorded again. A last one should confirm that an ignored host is still present in the master list.

@@ -3,8 +3,8 @@
  * initialization wires three aggregators into the instance and registers it: master switches,
  * client info and pools. Interceptors then push data in: the client version and mode go to the
  * client-info aggregator, cluster master lists go to both the switch and client-info aggregators,
- * and new pools go to the pool aggregator. Connection ids are registered in the shared Redis
- * connection-id map.
+ * and new pools go to the pool aggregator, except those named by the ignoredPools parameter.
+ * Connection ids are registered in the shared Redis connection-id map.
  */
 package com.rendarel.apm.plugin.jedis.collector;
 
@@ -14,8 +14,11 @@
 import com.rendarel.apm.plugin.redis.collector.RedisDetailAggregator;
 import com.rendarel.apm.plugin.redis.collector.commons.RedisModeEnum;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
 
@@ -29,6 +32,18 @@
 
     private static final JedisClusterPoolAggregator JEDIS_POOL_AGGREGATOR = new JedisClusterPoolAggregator();
 
+    /**
+     * Collector parameter that lists the pools to leave out, separated by commas. An entry is
+     * either host:port for a single pool or a bare host for all pools on that host.
+     */
+    private static final String IGNORED_POOLS_PARAM = "ignoredPools";
+
+    /**
+     * Entries of the ignoredPools parameter, empty when it is not set. The set is never changed
+     * once it is assigned here; new parameters bring a new set.
+     */
+    private volatile Set<String> ignoredPools = Collections.emptySet();
+
     static {
         // set aggregator
         INSTANCE.addModelAggregator(MASTER_SWITCH_AGGREGATOR);
@@ -37,7 +52,8 @@
 
         // Static initializers run in text order, so this block must stay after the aggregator
         // fields; placed above them, it would add null aggregators. register runs only once all
-        // three are added.
+        // three are added. The ignoredPools setting is an instance field, so it already has its
+        // default by now and cannot overwrite parameters that come in from here on.
         INSTANCE.register();
     }
 
@@ -102,6 +118,8 @@
 
     public void onClusterSwitch(List<String> masterNode) {
         // Null or empty lists are dropped, so neither aggregator ever records an empty master set.
+        // The ignoredPools setting is not applied here: a list with some masters left out could
+        // pass for a switch.
         if (masterNode == null || masterNode.isEmpty()) {
             return;
         }
@@ -111,7 +129,27 @@
 
     @Override
     public void parseParameter(Map<String, String> params) {
-        // do nothing
+        // The setting is replaced as a whole, so a missing or blank value ignores no pool.
+        String value = params == null ? null : params.get(IGNORED_POOLS_PARAM);
+        ignoredPools = parseIgnoredPools(value);
+    }
+
+    /**
+     * Splits the ignoredPools value at its commas. Spaces around an entry and empty entries are
+     * dropped.
+     */
+    private static Set<String> parseIgnoredPools(String value) {
+        Set<String> entries = new HashSet<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -120,7 +158,29 @@
     }
 
     public void onJedisPoolCreated(String hostAndPort, GenericObjectPool pool) {
-        // The pool is recorded in the pool aggregator under its host:port string.
+        // The pool is recorded in the pool aggregator under its host:port string, unless the
+        // ignoredPools setting names it. Only new pools are checked: one that was recorded before
+        // the setting arrived stays recorded.
+        if (isIgnoredPool(hostAndPort)) {
+            return;
+        }
         JEDIS_POOL_AGGREGATOR.register(hostAndPort,pool);
     }
+
+    /**
+     * Tells whether the ignoredPools setting names the pool, by its full key or by its host.
+     */
+    private boolean isIgnoredPool(String hostAndPort) {
+        // read once, so that both lookups see the same setting
+        Set<String> ignored = ignoredPools;
+        if (hostAndPort == null || ignored.isEmpty()) {
+            return false;
+        }
+        if (ignored.contains(hostAndPort)) {
+            return true;
+        }
+        // the last colon starts the port; an IPv6 host has colons of its own
+        int colon = hostAndPort.lastIndexOf(":");
+        return colon > 0 && ignored.contains(hostAndPort.substring(0, colon));
+    }
 }
